When filtering documents by both sender and receiver, the slot being filled never changes by itself. After picking the sender, a second pick overwrites it unless the user first taps the receiver slot, and submit needs both. Please have the picker move to the slot that is still empty after a pick, clearing that mode's search text, and start there when the mode is opened. Removing a company should make its slot the one being filled. Whenever the mode or slot changes, the list highlight, including the "no contact" row, should match the company in effect.

In optionSxAndRx mode the picker has two slots, currentSender and currentReceiver, and senderContainer and receiverContainer say which one is active. updateSelection writes the picked company into the active slot and then calls refresh. Nothing in it changes which container is selected, so while the mode stays open the active slot only changes when the user taps the other container.

This matters because both slots have to be filled in this mode. The comment at the top of refresh says that submit is enabled only when both slots are non-null. The user therefore always needs a second company, and the present code asks for an extra tap between the two picks without hinting at it. If the user forgets that tap, the first choice is silently replaced.

Take two companies A and B, with both slots empty and the sender active. Today, tapping A sets currentSender to A, and tapping B then sets currentSender to B while currentReceiver stays null. With the new behaviour, tapping A sets currentSender to A and makes the receiver slot active, so tapping B sets currentReceiver to B. Both slots are then non-null, which is the condition for submit.

The rule for moving should be narrow. I advance only if the slot just written is non-null and the other one is null. If both slots are filled, the user is correcting one of them, and moving away would be wrong. If the write stored null because the adapter reported no selected item, the active slot is now the one that needs a company, so it should stay active. The "no contact" sentinel is an ordinary non-null Company, so choosing it counts as filling the slot and advances too.

Opening the mode needs the same thinking. The optionSxAndRx handler always clicks senderContainer, even when the sender was already chosen in optionSx mode and only the receiver is missing. I start on the receiver in exactly that case and on the sender otherwise. When both slots are filled, as with a restored filter, or both are empty, the sender is still the starting slot, as it is now.

That programmatic click has a second weakness. The senderContainer listener is guarded by its own isSelected flag, so if the sender container is still selected from an earlier visit to the mode, the click does nothing and the adapter keeps the highlight of the previous mode. Setting the slot directly, without going through a guarded listener, avoids that. It also means the handler calls refresh once, where an unguarded click today leads to two calls.

The remove icons have a related gap. Suppose the sender is A, the receiver is B and the receiver is active. Today, tapping ivRemoveSx nulls currentSender and clears the list highlight, although the active slot still holds B. The next pick, C, then replaces B and leaves the sender empty. With the new behaviour, ivRemoveSx makes the sender active, so C goes into the sender slot and B stays. ivRemoveRx mirrors this for the receiver.

Moving the slot automatically makes the highlight more important. The container listeners pass the slot's company to setSelected, but they never touch the header row, whose highlight is set separately. If the user picks "no contact" as sender and the picker advances, a header that stays highlighted would suggest that the receiver is already "no contact". So the header has to be updated together with the row highlight.

The single-company modes need this too. Say the sender is the sentinel, the picker has advanced to the empty receiver and the header is no longer highlighted. If the user now switches to optionSx, the existing handler only calls setSelected, so the sentinel would be in effect with nothing marked in the header. I therefore use one function that works out the company in effect for the current mode, passes it to setSelected and sets the header from a comparison with noSuchCompany. All four option handlers, both containers and both remove icons go through it.

For optionSx and optionSxOrRx that company is currentSender, or currentReceiver when the sender is null. For optionRx the order is reversed. These are the fallbacks the handlers already spell out with let and the elvis operator, so the row highlight in those modes does not change. Only in optionSxAndRx mode does the active container decide, with no fallback, because an empty slot there must look empty.

showMessages ends the adapter setup with its own header expression, which treats currentSender as the active slot in every mode but optionRx. That is not right if the receiver container is already active when the adapter is built, so I use the shared function there as well. It may call setSelected again with a company it already has. Switching from optionSx to optionSxOrRx does the same today, so I am not adding a new kind of call.

The search text needs a decision as well. If the user searched for the sender, the same query would probably exclude the receiver they want next, and the "no contact" row is probably offered only with the full list. I clear searchFieldSxRx when the picker advances on its own, and only if it has text. The text change should then cancel the search through the existing field subscription. A manual tap on a container keeps the query, since the user may be choosing between similar results.

One alternative is to call performClick on the other container from updateSelection. That would reuse the listener, but it would call refresh inside updateSelection, which already ends with refresh, and each of those redraws both slots. Another is to send the second pick to whichever slot is empty while leaving the active container alone, but then the highlighted container would no longer tell the user where a tap goes. Changing the active slot explicitly and leaving refresh to the callers keeps both points clear. The dialogs that construct this slice pass a filter and themselves as listener, and that constructor stays as it is.

A test should pin down the two sequences above: A then B from empty slots, and removing the sender while the receiver is active, followed by C. It should also check that replacing a company with both slots filled does not move the active slot, that a null selection does not move it, and that opening the mode with only a sender starts on the receiver. For the header, the useful case is "no contact" as sender, which should leave the header unmarked after the advance and marked again after a switch to optionSx. What still has to be checked is that the adapter tolerates setSelected being called from inside its own click callback; it probably does, since onHeaderClick already calls clearSelection there.

@@ -4,7 +4,8 @@
  * results and wires two debounced search fields and the option buttons, then asks the use case to
  * load. Each result is posted to the root view and rendered into a CompanyFilterAdapter, which is
  * built once and then only refreshed. Row and header taps feed updateSelection, which writes
- * currentSender or currentReceiver, and refresh redraws the mode-dependent UI. getActiveFilter
+ * currentSender or currentReceiver and, when both a sender and a receiver are wanted, moves on to
+ * the slot that is still empty. refresh redraws the mode-dependent UI. getActiveFilter
  * turns the selected mode and those two fields into the filter; onViewDetached clears
  * subscriptions and the use case.
  */
@@ -292,10 +293,9 @@
                 fixHeightOnLoad(rvContacts)
 
                 initDefaultSelection(view, messages)
-                // The header is highlighted when the active slot holds the sentinel. That slot is
-                // currentReceiver in optionRx mode and currentSender in every other mode.
-                adapter!!.getHeader(0)?.isSelected =
-                    (if (optionRx.isSelected) currentReceiver else currentSender) == noSuchCompany
+                // The option handler above is skipped if its option was already selected, so the
+                // highlight is applied here in any case.
+                highlightActiveCompany()
             }
         }
     }
@@ -369,13 +369,7 @@
                 optionSxOrRx.isSelected = false
                 optionSxAndRx.isSelected = false
                 moreOptions.isVisible = false
-                adapter?.apply {
-                    // The let returns currentSender unchanged, so this highlights currentSender,
-                    // or currentReceiver when the sender slot is null.
-                    setSelected(currentSender?.let {
-                        currentSender
-                    } ?: currentReceiver)
-                }
+                highlightActiveCompany()
                 refresh(rootView)
             }
         }
@@ -387,11 +381,7 @@
                 optionSxOrRx.isSelected = false
                 optionSxAndRx.isSelected = false
                 moreOptions.isVisible = false
-                adapter?.apply {
-                    setSelected(currentReceiver?.let {
-                        currentReceiver
-                    } ?: currentSender)
-                }
+                highlightActiveCompany()
                 refresh(rootView)
             }
         }
@@ -403,11 +393,7 @@
                 optionRx.isSelected = false
                 optionSxAndRx.isSelected = false
                 moreOptions.isVisible = false
-                adapter?.apply {
-                    setSelected(currentSender?.let {
-                        currentSender
-                    } ?: currentReceiver)
-                }
+                highlightActiveCompany()
                 refresh(rootView)
             }
         }
@@ -418,10 +404,10 @@
                 optionSx.isSelected = false
                 optionRx.isSelected = false
                 optionSxOrRx.isSelected = false
-                // moreOptions is shown only in this mode. The sender slot becomes active only if
-                // senderContainer was not already selected, because that handler is guarded too.
+                // moreOptions is shown only in this mode. The receiver slot becomes active if it is
+                // the only empty one; otherwise the user starts with the sender slot.
                 moreOptions.isVisible = true
-                senderContainer.performClick()
+                activateSlot(receiver = currentSender != null && currentReceiver == null)
                 refresh(rootView)
             }
         }
@@ -430,41 +416,30 @@
         // highlights.
         senderContainer.setOnClickListener {
             if (!senderContainer.isSelected) {
-                senderContainer.isSelected = true
-                receiverContainer.isSelected = false
-                adapter?.apply {
-                    setSelected(currentSender)
-                }
+                activateSlot(receiver = false)
                 refresh(rootView)
             }
         }
 
         receiverContainer.setOnClickListener {
             if (!receiverContainer.isSelected) {
-                receiverContainer.isSelected = true
-                senderContainer.isSelected = false
-                adapter?.apply {
-                    setSelected(currentReceiver)
-                }
+                activateSlot(receiver = true)
                 refresh(rootView)
             }
         }
 
-        // Clearing a slot also drops the list highlight. In optionSxAndRx mode, refresh then hides
-        // the slot's remove icon and disables submit.
+        // Clearing a slot also makes it the active one, so the next pick refills it and leaves the
+        // other slot alone. In optionSxAndRx mode, refresh then hides the slot's remove icon and
+        // disables submit.
         ivRemoveSx.setOnClickListener {
             currentSender = null
-            adapter?.apply {
-                clearSelection()
-            }
+            activateSlot(receiver = false)
             refresh(rootView)
         }
 
         ivRemoveRx.setOnClickListener {
             currentReceiver = null
-            adapter?.apply {
-                clearSelection()
-            }
+            activateSlot(receiver = true)
             refresh(rootView)
         }
     }
@@ -472,7 +447,8 @@
     /**
      * Picks the slot to write. In optionSxAndRx mode the active container decides, optionRx writes
      * currentReceiver, and optionSx and optionSxOrRx write currentSender. The other slot keeps its
-     * old value, which getActiveFilter may fall back to.
+     * old value, which getActiveFilter may fall back to. In optionSxAndRx mode the other slot
+     * becomes active if it is still empty.
      */
     private fun updateSelection(rootView: View, company: Company?) = with(binding) {
         if (optionSxAndRx.isSelected) {
@@ -481,6 +457,7 @@
             } else {
                 currentSender = company
             }
+            advanceToEmptySlot()
         } else if (optionRx.isSelected) {
             currentReceiver = company
         } else {
@@ -488,6 +465,55 @@
         }
 
         refresh(rootView)
+    }
+
+    /**
+     * Moves from a slot that was just filled to the other one if that is still empty. Nothing
+     * happens when the active slot was emptied or when both slots are filled, so a company can be
+     * replaced without losing the active slot.
+     */
+    private fun advanceToEmptySlot() = with(binding) {
+        val receiverActive = receiverContainer.isSelected
+        val activeCompany = if (receiverActive) currentReceiver else currentSender
+        val otherCompany = if (receiverActive) currentSender else currentReceiver
+
+        if (activeCompany != null && otherCompany == null) {
+            activateSlot(receiver = !receiverActive)
+            // The query was meant for the slot just filled; the next pick starts without it.
+            if (searchFieldSxRx.searchTxt.text.isNotEmpty()) {
+                searchFieldSxRx.searchTxt.setText("")
+            }
+        }
+    }
+
+    /**
+     * Makes the receiver or the sender slot of optionSxAndRx mode the active one and moves the list
+     * highlight to its company. Callers run refresh themselves.
+     */
+    private fun activateSlot(receiver: Boolean) {
+        binding.senderContainer.isSelected = !receiver
+        binding.receiverContainer.isSelected = receiver
+        highlightActiveCompany()
+    }
+
+    /**
+     * Highlights the company in effect for the current mode, or the header row if that company is
+     * the sentinel. The single-company modes fall back to the other slot, as getActiveFilter does;
+     * in optionSxAndRx mode an empty active slot highlights nothing.
+     */
+    private fun highlightActiveCompany() {
+        val company = with(binding) {
+            when {
+                optionSxAndRx.isSelected ->
+                    if (receiverContainer.isSelected) currentReceiver else currentSender
+                optionRx.isSelected -> currentReceiver ?: currentSender
+                else -> currentSender ?: currentReceiver
+            }
+        }
+        adapter?.apply {
+            setSelected(company)
+            getHeader(0)?.isSelected = company == noSuchCompany
+        }
     }
 
     private fun refresh(rootView: View) = with(binding) {
@@ -554,7 +580,8 @@
 
     /**
      * A header tap highlights the header, drops any row highlight and stores the sentinel in the
-     * active slot.
+     * active slot. If updateSelection then moves on to the other, empty slot, the header highlight
+     * is dropped again.
      */
     override fun onHeaderClick(headerView: View?) {
         headerView?.isSelected = true
